The discussion search history puts a new keyword first, but a keyword that is already stored keeps its old place, whether it is submitted again or picked from the history. Using a keyword either way should make it the first entry, without duplicates, so the history reflects recent use.

The submit handler reads the comma-joined string under `historyKey` and writes only if the keyword is not already in it. New keywords go to the front, so the order looks like newest first, but it really records when each keyword was first submitted. Picking an entry in the history fragment sets `searchKeyword`, fills the field and swaps in the post list without updating the history at all.

With the stored string `c,b,a`, submitting `a` currently leaves `c,b,a`. With the new lines it becomes `a,c,b`, and picking `a` from the history gives the same string. A new keyword `d` still gives `d,c,b,a`, and the first keyword ever stored still stands alone with no trailing comma. That last case needs care, because splitting an empty string yields one empty entry, so an empty history has to be treated as an empty list.

I move the logic into one private function that both paths call, rather than adding a reorder branch to the submit handler and repeating it in the selection listener. It drops every entry equal to the keyword and then puts the keyword in front, so no separate `contains` check is needed. The key and the comma-joined format stay as they are, so existing histories remain readable. A keyword that itself contains a comma is still split into several entries on the next read, as it is today; solving that would need a different stored format, so I leave it alone.

`BBSSearchHistoryFragment` probably reads the string again when it is shown, in which case the new order appears on returning to it, but this still has to be checked. A test should pin down three cases: resubmitting an older keyword, picking an older entry, and submitting into an empty history. Each should check the exact stored string, so that both a wrong order and a duplicate are caught.

@@ -95,16 +95,7 @@
                 if (v.text.isNotEmpty()) {
                     val keyword = v.text.toString()
                     // Save search history
-                    val history = SearchStore.getString(historyKey)
-                    // A new keyword is put at the front, so history "b,a" plus "c" becomes
-                    // "c,b,a"; a keyword already present leaves the string and its order
-                    // unchanged.
-                    if (history.isNotEmpty()) {
-                        if (!history.split(",").contains(keyword))
-                            SearchStore.putString(historyKey, "$keyword,$history")
-                    } else {
-                        SearchStore.putString(historyKey, keyword)
-                    }
+                    moveToHistoryFront(keyword)
                     searchKeyword = keyword
                     // If results are already visible the list is reloaded with the new keyword;
                     // otherwise only the fragment is swapped.
@@ -145,10 +136,22 @@
         switchFragment(bbsSearchHistoryFragment)
     }
 
+    /**
+     * Stores the keyword as the first history entry and drops any earlier occurrence, so history
+     * "b,a" plus "c" becomes "c,b,a", and "b,a" plus "a" becomes "a,b".
+     */
+    private fun moveToHistoryFront(keyword: String) {
+        val history = SearchStore.getString(historyKey)
+        val entries = if (history.isEmpty()) emptyList<String>() else history.split(",")
+        val reordered = listOf(keyword) + entries.filter { it != keyword }
+        SearchStore.putString(historyKey, reordered.joinToString(","))
+    }
+
     private fun initFragments() {
         bbsSearchHistoryFragment = BBSSearchHistoryFragment(historyKey)
             .setSearchHistoryListener { selectedKey ->
                 run {
+                    moveToHistoryFront(selectedKey)
                     this@BBSSearchActivity.searchKeyword = selectedKey
                     binding.searchInput.setText(selectedKey)
                     switchFragment(postListFragment)
